Opening the fairness view from chat sends an analytics event on both dialog routes, but a click for one of the six games that go through the host's call handler sends nothing. Usage of the fairness view for those games therefore can't be measured. Please have these clicks report the same "FairnessClicked" event with "Chat", labelled with the game's name in title case like "Ping Pong", whatever case the host uses. The event should go out only once the round id has been handed over. Routing, and what the call handler receives, must stay as they are.

The listener picks a route from the host's game name, compared without regard to case. Ping pong shows its own dialog and then calls Analytics.sendEvents with "FairnessClicked", "Ping Pong" and "Chat". Six further names go into a branch that ends with callHandler.invoke(roundId) and a plain return. The class comment says it outright: only the two dialog routes send an analytics event. So a user who checks the fairness of a round in any of those six games leaves no trace in the numbers, and low figures for them can't be told apart from missing ones.

The cheapest fix would be to pass the host's own string as the label. I don't want that, because the matching ignores case and the label would not. A host that supplies "crazy rider" and another that supplies "CRAZY RIDER" would take the same route yet show up as two separate games in the reports. The ping pong route already avoids this by sending a fixed label, and the call handler route should behave the same way.

A fixed label per game means the branch has to know which of the six names matched, and the present condition throws that away: it is one long chain of comparisons joined by "or" that yields only true or false. Repeating the chain to pick a label would leave two lists to keep in step. I prefer one private table holding the six names in the spelling analytics should see, with a small lookup that returns the matching entry or null. The same result then decides the route and supplies the label, and a seventh game would need one new entry instead of a condition and a label.

Changing the spelling in the table to title case is safe for routing, because the lookup keeps using kotlin.text.StringsKt.equals with its ignore-case argument set to true. Every name that matches a lower-case literal today matches the title-case entry afterwards. Ping pong is still tested first and is not in the table, so its dialog and its event are untouched. The six entries are all different, so their order has no effect on the result.

Take a host name of "CRAZY RIDER" and a round whose roundId is "r-17". Under the present lines the chain is true, the handler is invoked with "r-17", and the method returns without any event. Under the new lines the lookup returns "Crazy Rider", the handler is invoked with "r-17" just the same, and then sendEvents receives "FairnessClicked", "Crazy Rider" and "Chat". With "crazy rider" as the host name the event is identical, which is the point of the table.

A null name needs no special treatment. Comparing null with a non-null entry gives false, so the lookup runs through the table and returns null, and the click falls through to FairnessDialog, as the class comment already promises. A name that is in neither place, such as "chess", does the same. I leave that fallback alone, since it already reports an event and its label is a separate question.

The event belongs after the handler call. The ping pong route shows its dialog before it reports, so the order matches. It also matters when something fails: getString throws JSONException when roundId is missing, so neither the handler nor the event is reached, and a click that opened nothing is not counted. The same holds if the handler itself throws. The class comment has to change too, because its sentence about only two routes sending an event stops being true.

A test should pin down that each of the six names, in mixed case, yields exactly one event with the title-case label, and that the handler still gets the unchanged round id. It should also check that a round without roundId sends no event, and that null and an unlisted name still open the dialog. Whoever reads the reports will probably see new labels appear under "FairnessClicked", which is the intended and only outward difference.

@@ -1,8 +1,9 @@
 /*
  * Click listener that opens the fairness view for a chat game round, choosing the route by the
  * host's game name compared without regard to case. Ping pong opens PingPongFairnessDialog, and
- * six other listed names send the round id to the host's call handler. Any other name, null
- * included, opens FairnessDialog. The two dialog routes also send an analytics event.
+ * the names in CALL_HANDLER_GAMES send the round id to the host's call handler. Any other name,
+ * null included, opens FairnessDialog. Every route then sends an analytics event; the call
+ * handler route labels it with the spelling in CALL_HANDLER_GAMES, whatever case the host uses.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 public final class FairnessClickListener6 implements View.OnClickListener {
+    /**
+     * Games whose fairness view is opened by the host's call handler, spelled the way analytics
+     * reports them.
+     */
+    private static final String[] CALL_HANDLER_GAMES = {
+            "Sporty Jet",
+            "Galaxy Go",
+            "Crazy Rider",
+            "Sporty Skills",
+            "Sporty Kick",
+            "Sporty Cars",
+    };
+
     public final FairnessChatContext host;
     public final JSONObject roundJson;
 
@@ -32,12 +46,13 @@
             ChatActivity activityInstance = host.chatActivity;
             String name = host.gameName;
             boolean isPingPongHandle = kotlin.text.StringsKt.equals(name, "ping pong", true);
+            String callHandlerGame = findCallHandlerGame(name);
             JSONObject round = roundJson;
             if (isPingPongHandle) {
                 new PingPongFairnessDialog(activityInstance, host.pingPongHandler, lo, Objects.requireNonNull(round.optString("roundId"))).show();
                 Analytics.sendEvents("FairnessClicked", "Ping Pong", "Chat");
                 return;
-            } else if (kotlin.text.StringsKt.equals(name, "sporty jet", true) || kotlin.text.StringsKt.equals(name, "galaxy go", true) || kotlin.text.StringsKt.equals(name, "crazy rider", true) || kotlin.text.StringsKt.equals(name, "sporty skills", true) || kotlin.text.StringsKt.equals(name, "sporty kick", true) || kotlin.text.StringsKt.equals(name, "sporty cars", true)) {
+            } else if (callHandlerGame != null) {
                 Intent intent = new Intent("fairnessCall");
                 // getString throws JSONException when roundId is missing; the catch below passes
                 // it on unwrapped.
@@ -46,6 +61,8 @@
                 String roundId = round.getString("roundId");
                 roundId.getClass();
                 callHandler.invoke(roundId);
+                // Sent last, so a click that failed to hand over its round id is not counted.
+                Analytics.sendEvents("FairnessClicked", callHandlerGame, "Chat");
                 return;
             }
 
@@ -66,4 +83,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the entry of CALL_HANDLER_GAMES that equals the name without regard to case, or
+     * null when there is none. A null name matches no entry.
+     */
+    private static String findCallHandlerGame(String name) {
+        for (String game : CALL_HANDLER_GAMES) {
+            if (kotlin.text.StringsKt.equals(name, game, true)) {
+                return game;
+            }
+        }
+        return null;
+    }
 }
